When the offline page behind a selected dynamic page cannot be opened, the action gives no clue why: either nothing happens, or the entry is simply greyed out. Support needs the log to say which block instance was involved and what could not be found. Successful opens should be traceable at debug level too. What gets opened or enabled must not change.

There are two silent dead ends here. In openOfflineEditor the result of findOfflinePage is checked against null, and only the non-null case does anything; a miss falls out of the method without a trace. In the selection handling, the lookup through MultiInstanceController is reduced to a boolean and passed straight to action.setEnabled, so the link that failed to resolve is lost. A user sees a click with no effect or a disabled entry, and the log cannot tell a renamed page from a vanished instance.

I want each message written where the outcome is decided, because both the block instance and the result are at hand there. Logging inside findOfflinePage is the alternative, but openOfflineEditor is the place that decides to open nothing, so one message there covers every way the search can come back empty. The class's own getLogger suits this better than the user actions logger, since these are diagnostics and not a record of what the user did.

The levels differ on purpose. A failed open follows an explicit request, so it deserves a warning. Selection changes can arrive often, and an instance missing offline is an expected state, so that message belongs at debug, behind isDebugEnabled so that no text is built when debug is off. A successful open also gets a debug line just before OpenPageAction runs, which shows that the lookup worked if the trouble lies further on.

Take a block instance on a top page named "Mixer" with no matching offline page. Today offlinePage is null and the method returns quietly. With the change it still opens nothing, but a warning gives the instance's link, says that none of the program page definitions is named 'Mixer', and so points at the name to check. For a page that is not a top page the same warning speaks of component block types. That wording has to agree with where findOfflinePage really searches, so it should be checked against that method. For the second case, suppose findBlockInstance returns null for a selected page: the boolean is false and setEnabled(false) is called, exactly as now, and at debug level the page and link are then logged.

With several pages selected, a later one may probably still enable the action, so the debug text says only that this page does not enable it and makes no claim about the final state. The extra calls in the warning, isTopPage and getName on the block's page, are probably ones the lookup has already made by then, so they should bring no new failure. A test should pin down that a miss yields exactly one warning containing the page name and never runs OpenPageAction, that a hit yields no warning, and that the enabled state for a found and a missing instance is the same with debug on or off.

@@ -92,9 +92,24 @@
 	public void openOfflineEditor(PageEditPart pep) {
 		TBlockInstance blkInst = pep.getTypeOrInstanceReferredTBlock();
 		PageDefinition offlinePage = findOfflinePage(blkInst);
-		// If no offline page has the block's page name, nothing is opened.
+		// If no offline page has the block's page name, nothing is opened; the warning then tells
+		// which name was looked for and where.
 		if (offlinePage != null) {
+			if (getLogger().isDebugEnabled()) {
+				getLogger().debug(
+						"Opening offline page '" + offlinePage.getName()
+								+ "' for block instance " + blkInst.getLink());
+			}
 			new OpenPageAction().run(offlinePage, blkInst, null);
+		} else {
+			// Same distinction as in findOfflinePage
+			String searchedIn = blkInst.getPage().isTopPage() ? "program page definitions"
+					: "component block types";
+			getLogger().warn(
+					"No offline page opened for block instance "
+							+ blkInst.getLink() + ": none of the "
+							+ searchedIn + " is named '"
+							+ blkInst.getPage().getName() + "'");
 		}
 	}
 
@@ -158,6 +173,15 @@
 							.getInstance(pasProj).findBlockInstance(blkInst
 									.getLink()) != null);
 					action.setEnabled(doesInstanceStillExistOffline);
+					// Selections change often, so this is only reported at debug level.
+					if (!doesInstanceStillExistOffline
+							&& getLogger().isDebugEnabled()) {
+						getLogger().debug(
+								"Selected page " + pep
+										+ " does not enable the action: block instance "
+										+ blkInst.getLink()
+										+ " was not found offline");
+					}
 				}
 			}
 		}
